The profile photo handling in the edit-profile screen repeats itself. The 256-pixel photo size, the 640 by 640 encoding arguments and the saved file name are each written out in more than one place. The picker result handler repeats its scaling in both platform branches, inside deeply nested checks. The camera callback also builds a file and null-checks it, then never uses it. A change to the photo size or encoding can easily miss one of the two paths. Taken and picked photos should be produced from one set of values and one decode routine, with no change in behaviour.

Two paths turn a photo into the encodedPhoto string. A taken photo goes through the takePicture callback. It calls ActivityUtils.rotateAndScale with pictureOrientation and 256, 256, then hands the bytes to saveProfilePhoto. That method encodes them with ActivityUtils.encodeImage at 640, 640, writes them to profilePhotoURL.jpg and shows the file. A picked photo comes back through onActivityResult. It is decoded one of two ways depending on the platform, and each branch scales to 256 by 256 on its own. The result is turned into bytes and encoded again at 640, 640. So the photo size appears three times and the encoding arguments twice. Both paths feed the same encodedPhoto field, which saveName and saveProfile later upload. If one of the copies changes, taken and picked photos would quietly diverge in size or encoding.

There is also dead code in the camera callback. It builds a File for profilePhotoURL.jpg, checks it for null and returns early if so, then never touches it. A constructor call never yields null, so that early return cannot happen. The real file work happens again inside saveProfilePhoto, which repeats the same construction and the same always-true null check around the rest of its body. I can drop the extra indentation level there without changing what runs.

The picker handler is the most tangled part. It nests four ifs: request code, result code, non-null data, then the platform check. Inside sits a second try with two catch clauses that both just print the stack trace. Since FileNotFoundException is an IOException and both handlers do the same thing, one catch of IOException does the same job. That leaves the FileNotFoundException import unused, so I remove it.

I want one place to hold each number and name. I introduce three constants next to SELECT_PICTURE. PHOTO_SIZE is 256, ENCODED_PHOTO_SIZE is 640 and PROFILE_PHOTO_FILE_NAME is "profilePhotoURL.jpg". The file name is kept exactly, since files already written under that name on devices should still be found and overwritten. I also add a small encodePhoto method that calls ActivityUtils.encodeImage with ENCODED_PHOTO_SIZE twice. Both saveProfilePhoto and the picker path call it, so the 640 by 640 arguments live only there. The field comment on encodedPhoto then says that both kinds of photo get their value from that method with 640 by 640 arguments, which stays accurate.

For the picker I pull the platform-dependent decoding into a decodePickedImage method that takes the Uri and returns the scaled bitmap or null. Before KitKat it decodes through getPathFromUri with a sampled decode at 100 by 100 and scales to PHOTO_SIZE. From KitKat on it opens a ParcelFileDescriptor, decodes from it, scales, then closes it. onActivityResult then collapses to one combined condition and a single try. That try calls the helper and, when the bitmap is not null, encodes its bytes and shows it.

I considered going further and routing picked photos through saveProfilePhoto too, so both paths would write the file and load it through loadProfileImage. That would change behaviour. Picked photos would then be written to disk and shown through the image loader instead of setImageBitmap. saveProfilePhoto also lowers the working shield, which the picker path never does. The comments also draw a deliberate line: a taken photo is uploaded at once, a picked one only on save. So the shared piece stays at the encoding step, and each path keeps its own way of storing and showing the result.

The exception behaviour of the picker has to survive the move exactly, so I checked it case by case. Before KitKat, any exception from decoding or scaling used to escape the inner code and reach the outer catch, which prints it and shows the "Failed to fetch image" toast. In the helper that branch has no try of its own. Its exceptions leave the helper and land in the same outer catch in onActivityResult, so the toast still appears.

On KitKat and later, an IOException used to be caught and printed while bm kept whatever value it had. Anything else, such as a failure inside scaling, escaped to the outer catch. I keep bm as a local declared before the inner try and return it after the catch. The helper therefore gives back exactly what bm held in the old code.

The subtle case is close failing. In the old code bm was assigned before parcelFileDescriptor.close(). If close threw, the IOException was caught and bm was still the scaled bitmap, so the photo was encoded and shown anyway. Had I written the helper to return the bitmap from inside the try and null after the catch, that case would silently turn into "keep the old photo". Assigning before close and returning after the catch preserves it.

A worked example: on a KitKat device the user picks a document whose descriptor cannot be opened. Today openFileDescriptor throws FileNotFoundException, the trace is printed, bm is null, and encodedPhoto and the displayed image stay as they were. With the helper, the single IOException catch prints the trace, the helper returns null, the bm check fails, and again nothing changes. Now take a successful pick that decodes to a bitmap. It is scaled by ActivityUtils.scaleBitmap with 256, 256 now written as PHOTO_SIZE, PHOTO_SIZE. It is converted with ActivityUtils.toByteArray and encoded with 640, 640 through encodePhoto. These are the same calls with the same arguments as before.

For a taken photo the callback now goes straight into its try. It calls saveProfilePhoto with rotateAndScale(data, pictureOrientation, PHOTO_SIZE, PHOTO_SIZE), which is 256, 256 as before, and then saveProfile. The comment about a failure leaving encodedPhoto untouched stays as written. saveProfilePhoto itself encodes through encodePhoto and builds its File from PROFILE_PHOTO_FILE_NAME. It deletes the old file, writes and closes the stream in the same try and finally, and loads the file URI without disk caching. It then lowers the working shield whether or not the write succeeded, as it did when that line sat at the end of the null-check block.

Nothing visible to other code changes. The new constants and both helpers are private, and the public getPathFromUri and the package-level methods keep their signatures. Tests that build the activity through Robolectric and press back do not touch these paths, so they still behave the same. The camera is not involved in any of this, and the request code and the intents sent to the picker are untouched.

A test for this should pin the picker outcomes, since that is where the control flow moved. First, a RESULT_OK intent with a readable image should leave encodedPhoto non-null and set the image view's bitmap. Second, a canceled result or a null intent should leave encodedPhoto null. Third, a Uri that cannot be opened on a KitKat-level configuration should leave a previously set encodedPhoto unchanged and show no toast. A check that a taken photo writes a file named profilePhotoURL.jpg into the files directory would guard the stored name against future edits to the constant.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -88,9 +87,9 @@
     Camera camera;
     private LinearLayout dummyFocusLayout;
     /**
-     * Upload form of the chosen photo, made by ActivityUtils.encodeImage with 640 by 640
-     * arguments. It stays null until a photo is taken or picked, and saveName and saveProfile skip
-     * the upload while it is null.
+     * Upload form of the chosen photo. Taken and picked photos both get it from encodePhoto, which
+     * calls ActivityUtils.encodeImage with 640 by 640 arguments. It stays null until a photo is
+     * taken or picked, and saveName and saveProfile skip the upload while it is null.
      */
     String encodedPhoto;
 
@@ -210,19 +209,11 @@
                 // saveProfile, without waiting for the save button.
                 camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
                     public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
-
-                        //make a new picture file
-                        File pictureFile = new File(getFilesDir(), "profilePhotoURL.jpg");
-
-                        if (pictureFile == null) {
-                            return;
-                        }
-
                         try {
                             // A failure here leaves encodedPhoto as it was, so saveProfile then
                             // uploads the previous photo, or shows the saved dialog if there was
                             // none.
-                            saveProfilePhoto(ActivityUtils.rotateAndScale(data, pictureOrientation, 256, 256));
+                            saveProfilePhoto(ActivityUtils.rotateAndScale(data, pictureOrientation, PHOTO_SIZE, PHOTO_SIZE));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,29 +378,33 @@
      * shield is lowered either way.
      */
     private void saveProfilePhoto(byte[] data) {
-        encodedPhoto = ActivityUtils.encodeImage(data, 640, 640);
+        encodedPhoto = encodePhoto(data);
 
         //make a new picture file
-        File pictureFile = new File(getFilesDir(), "profilePhotoURL.jpg");
-
-        if (pictureFile != null) {
-            pictureFile.delete();
-
+        File pictureFile = new File(getFilesDir(), PROFILE_PHOTO_FILE_NAME);
+        pictureFile.delete();
+
+        try {
+            FileOutputStream fos = new FileOutputStream(pictureFile);
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
-
-                loadProfileImage(Uri.fromFile(pictureFile).toString(), false);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-
-            workingShield.setVisibility(View.GONE);
-        }
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+
+            loadProfileImage(Uri.fromFile(pictureFile).toString(), false);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        workingShield.setVisibility(View.GONE);
+    }
+
+    /**
+     * Upload form of a photo's bytes, shared by taken and picked photos.
+     */
+    private String encodePhoto(byte[] data) {
+        return ActivityUtils.encodeImage(data, ENCODED_PHOTO_SIZE, ENCODED_PHOTO_SIZE);
     }
 
     /**
@@ -529,56 +524,64 @@
 
     private static final int SELECT_PICTURE = 1;
 
+    /** Side of the square that a taken or picked photo is scaled to before it is kept. */
+    private static final int PHOTO_SIZE = 256;
+
+    /** Size arguments given to ActivityUtils.encodeImage for the upload form of a photo. */
+    private static final int ENCODED_PHOTO_SIZE = 640;
+
+    /** Name of the file in the app's files directory that holds the last taken photo. */
+    private static final String PROFILE_PHOTO_FILE_NAME = "profilePhotoURL.jpg";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the existing-photo picker; canceled results and null data are ignored. The
-        // image is decoded, on the pre-KitKat path through a file path with a sampled decode at
-        // 100 by 100. It is then scaled to 256 by 256, turned into bytes, encoded into
+        // image is decoded and scaled by decodePickedImage, then turned into bytes, encoded into
         // encodedPhoto and shown right away. Unlike a taken photo, it is only uploaded when the
         // user saves.
-        if (requestCode == SELECT_PICTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    try {
-                        Uri selectedImageUri = data.getData();
-                        Bitmap bm = null;
-                        byte[] dataBytes = null;
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            Bitmap bitmap = ActivityUtils.decodeSampledBitmap(getPathFromUri(selectedImageUri), 100, 100);
-                            bm = ActivityUtils.scaleBitmap(bitmap, 256, 256);
-                        }
-                        else {
-                            try {
-                                ParcelFileDescriptor parcelFileDescriptor =
-                                        getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                Bitmap bitmap  = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                                bm = ActivityUtils.scaleBitmap(bitmap, 256, 256);
-                                parcelFileDescriptor.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // If the image could not be opened, bm stays null, and the previous photo
-                        // and encodedPhoto are kept.
-                        if (bm != null) {
-                            dataBytes = ActivityUtils.toByteArray(bm);
-                            encodedPhoto = ActivityUtils.encodeImage(dataBytes, 640, 640);
-                            profileImage.setImageBitmap(bm);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Failed to fetch image", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                Bitmap bm = decodePickedImage(data.getData());
+
+                // If the image could not be opened, bm stays null, and the previous photo
+                // and encodedPhoto are kept.
+                if (bm != null) {
+                    encodedPhoto = encodePhoto(ActivityUtils.toByteArray(bm));
+                    profileImage.setImageBitmap(bm);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Failed to fetch image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image and scales it to PHOTO_SIZE by PHOTO_SIZE. Before KitKat it is read
+     * through its file path with a sampled decode at 100 by 100, and any failure is thrown. From
+     * KitKat on it is read through a file descriptor; a failure to open or close the descriptor is
+     * only printed, and the bitmap scaled so far, or null, is returned.
+     */
+    private Bitmap decodePickedImage(Uri selectedImageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Bitmap bitmap = ActivityUtils.decodeSampledBitmap(getPathFromUri(selectedImageUri), 100, 100);
+            return ActivityUtils.scaleBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE);
+        }
+
+        Bitmap bm = null;
+        try {
+            ParcelFileDescriptor parcelFileDescriptor =
+                    getContentResolver().openFileDescriptor(selectedImageUri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            Bitmap bitmap  = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            bm = ActivityUtils.scaleBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE);
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
     }
 
     /**
